Every row in the hot-sell ranking shows the same plain "TOP n" label, so the first places look exactly like rank 27 and the list reads as flat. The first three places should stand out at a glance, each with its own label colour and a bold face. Every other rank keeps the label exactly as the layout styles it. Screens that reuse this adapter should be able to switch the highlight off or pick their own colours. Rows that scroll out and are reused must never keep an earlier row's highlight.

Today the rank label is handled in two lines at the end of onBindCommonViewHolder. tag_tv is made visible, and its text is set to "TOP " plus the server rank, or to position + 1 when the server rank is 0. Nothing else about the label changes from row to row. The colour, weight and background all come from item_commoditylinear, a layout this adapter shares with other commodity lists. So TOP 1 and TOP 40 look identical apart from the digits. In a ranking, the top of the list is the part people look at first.

The cause is simply that the label's style is never touched in code. Changing the shared layout is not an option, because other lists probably use the same tag view for other labels. The styling has to happen at bind time, in this adapter, based on the rank that is actually displayed.

That rank is the one in the ternary. I want to compute it once into a local int and use that value for both the text and the style. Otherwise the style could be keyed on position while the text shows the server rank. Then a list whose server ranks start at 1 but arrive in another order would colour the wrong rows. The i prefix on getiRank suggests it returns an int, so holding it in an int local fits. The text stays "TOP " + rank, which is the same string as before for every input.

The main trap is recycling. A row bound to TOP 1 gets a gold, bold label. If that holder is later bound to TOP 7 and the code only ever sets the highlight, the gold stays. The file already guards against this for the mall name and the original price, whose comments say recycled rows need both branches. The label needs the same care, and there has to be something to restore to. I would rather not hard-code a "normal" colour, because that would duplicate the layout and drift from it. Instead, the holder captures tag_tv.getTextColors() and tag_tv.getTypeface() once, in its constructor, right after the view is found. That is the same one-time setup the holder already does when it hides the review and sale-status views. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout defines.

For the highlight I change only the text colour and the typeface. I deliberately leave the background alone. The tag view probably has a drawable background in the layout, and setBackgroundColor would replace it with a flat rectangle. Restoring the original drawable also needs an API that depends on the minimum SDK. Text colour plus bold is enough to separate the top three and is fully reversible.

Bold needs a detail. TextView.setTypeface(tf, Typeface.BOLD) may fall back to fake bold on the paint when the typeface has no bold variant. The single-argument setTypeface(tf) does not clear that flag. So the reset path calls setTypeface(defaultTagTypeface, Typeface.NORMAL). With a style of 0, TextView turns fake bold and skew off and then applies the saved typeface. If getTypeface() returned null, both calls still behave, because the two-argument form picks the default typeface for the style. If the layout itself is already bold, the saved typeface is that bold face, and restoring it keeps the label bold as before.

The default colours are gold, silver and bronze as opaque ARGB literals. Literals need no parsing and no new colour resources, which I cannot be sure exist. They live in a static array, and the adapter copies that array into an instance field. The number of highlighted ranks is then just the array's length. The check becomes rank >= 1 && rank <= topRankColors.length, and the colour is topRankColors[rank - 1]. The lower bound matters because the server could plausibly send a negative rank. The fallback can never produce 0, and indexing with rank - 1 would then throw.

Both options come from the ask that screens reusing the adapter can opt out or restyle. setHighlightTopRanks(boolean) switches the whole thing off. setTopRankColors(int...) replaces the colours and lets a caller highlight more or fewer places; no colours, or null, means nothing is highlighted. The varargs array is cloned so a caller mutating its own array later cannot change the labels behind the adapter's back. Both setters call notifyDataSetChanged so rows already on screen pick up the change. That relies on CommonBaseRecyclerAdapter extending RecyclerView.Adapter, which is almost certain given that it hands out RecyclerView.ViewHolder instances. The highlight setter skips the rebind when the value does not change. I keep the highlight on by default, because the visual change is what is being asked for.

I thought about putting the style logic inline in onBindCommonViewHolder. The bind method is already long, with six commented blocks, though. A small private applyRankStyle method with a comment about the recycled-row reset keeps the reason for the else branch next to the code that needs it. It only touches tag_tv and reads the holder's saved defaults and the adapter's two fields.

Nothing a caller depends on changes. The constructor signature is the same, and the fragment that builds the adapter with mContext and getListDatas() keeps working without changes. getDataSize still returns 0, and the holder's existing fields keep their names. The new holder fields are package-private like the others. They are assigned once in the constructor, so I leave them non-final to match the surrounding style.

Two examples. First, a bean with iRank 0 at position 0. Today the label reads "TOP 1" in the layout colour. With the change it reads "TOP 1" in 0xFFFFB400 and bold. Second, a bean with iRank 12 at position 2. Today it reads "TOP 12". With the change it still reads "TOP 12", and because 12 is above the array length of 3 the label gets the saved default colours and normal weight. If that holder had shown rank 2 a moment earlier, the reset branch undoes the silver and the bold. After setHighlightTopRanks(false), the first bean also gets the default style, and its text stays "TOP 1".

A test should check four things. It should check the colour for ranks 1, 2 and 3, and the default style for 4. It should check that a server rank decides the colour over position. Binding rank 5 at position 0 must not be gold, and binding rank 1 at position 9 must be. One holder should be bound first to rank 1 and then to rank 6, and must end up with the original ColorStateList and no fake bold. Finally, setTopRankColors() with no arguments, or with null, should leave every label in the default style, and a four-colour array should highlight TOP 4 as well.

@@ -8,7 +8,9 @@
 package com.miremex.commodity.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,8 +33,46 @@
  */
 public class HotSellAdapter extends CommonBaseRecyclerAdapter<HotCommoditysBean> {
 
+    /** 前三名标签默认颜色：金、银、铜 */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            0xFFFFB400,
+            0xFF9E9E9E,
+            0xFFC87533
+    };
+
+    // One colour per leading rank: index 0 is TOP 1. Ranks beyond the array keep the layout style.
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+
+    // Whether the leading ranks get their own label colour and a bold face; on by default.
+    private boolean highlightTopRanks = true;
+
     public HotSellAdapter(Context mContext, List<HotCommoditysBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Turns the top-rank highlight on or off. Rows already on screen are rebound so they pick up
+     * the change at once; passing the current value does nothing.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
+    /**
+     * Replaces the label colours, one per leading rank: the first colour is for TOP 1, the second
+     * for TOP 2, and so on. Passing no colours, or null, leaves every label in the layout style.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +147,26 @@
         viewHolder.tag_tv.setVisibility(View.VISIBLE);
         // The server rank is used when it is non-zero; a rank of 0 falls back to position + 1, so
         // the third row with rank 0 reads TOP 3.
-        viewHolder.tag_tv.setText("TOP " + (bean.getiRank() != 0 ? bean.getiRank() : position + 1));
+        // The same rank drives the text and the highlight, so both always agree.
+        int rank = bean.getiRank() != 0 ? bean.getiRank() : position + 1;
+        viewHolder.tag_tv.setText("TOP " + rank);
+        applyRankStyle(viewHolder, rank);
+    }
+
+    /**
+     * 前几名标签单独着色并加粗，其余名次恢复布局里的默认样式。
+     * The else branch matters for recycled rows: without it a holder that once showed TOP 1 would
+     * keep its coloured, bold label when it is rebound to a lower rank.
+     */
+    private void applyRankStyle(HotSellViewHolder viewHolder, int rank) {
+        if (highlightTopRanks && rank >= 1 && rank <= topRankColors.length) {
+            viewHolder.tag_tv.setTextColor(topRankColors[rank - 1]);
+            viewHolder.tag_tv.setTypeface(viewHolder.defaultTagTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tag_tv.setTextColor(viewHolder.defaultTagColors);
+            // The NORMAL style also clears any fake bold set by the branch above.
+            viewHolder.tag_tv.setTypeface(viewHolder.defaultTagTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -122,6 +181,9 @@
         ImageView mainImage_iv;
         TextView tag_tv;
         TextView original_price_tv;
+        // Label colours and typeface from the layout, kept so recycled rows can be reset.
+        ColorStateList defaultTagColors;
+        Typeface defaultTagTypeface;
 
         HotSellViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +194,8 @@
             source_tv = (TextView) itemView.findViewById(R.id.source_commoditylinear);
             mainImage_iv = (ImageView) itemView.findViewById(R.id.img_commoditylinear);
             tag_tv = (TextView) itemView.findViewById(R.id.tag_tv_commoditylinear);
+            defaultTagColors = tag_tv.getTextColors();
+            defaultTagTypeface = tag_tv.getTypeface();
             original_price_tv = (TextView) itemView.findViewById(R.id.original_price_item_commoditylinear);
             // 榜单不显示评论数和售卖状态
             itemView.findViewById(R.id.reviewcount_iv_commoditylinear).setVisibility(View.GONE);
